The quest log only shows the current quest's title and description. It never says what the player still has to do, such as the kill counter, or where to turn the quest in once it is finished. That information only appears on the blinking status line in the corner. The log should list the same objective text as the status line after the description, reading the same as the status line in every case. The status-line drawing also repeats itself four times across the in-town and out-of-town cases, and it should be tidied so both views build their text from one place.

Right now layoutDescription builds the log as the wrapped title lines in red, followed by the wrapped description in 15919310. paintLines then shows a page of that list once the quest is accepted. The player's actual goal is assembled only inside paintStatus. For an unfinished quest it is the leading text, target name, trailing text and an optional "（progress/target）" counter. For a finished one it is "到" plus the end NPC's name plus "处交付任务". The log never shows any of this, so a player who opens it to check how far along they are finds only flavour text.

paintStatus builds its line in four nearly identical copies. It builds the unfinished text and then draws it either steadily or inside a tick % 6 switch. It then does the same for the finished text with the NPC name. Each copy draws the white line and then overdraws the red part at an x shifted by the width of what comes before it. The counter switch and the NPC-name switch are inline, so nothing else in the class can reuse them. To put the objective in the log, I first have to pull that text building out.

I will add three private helpers next to paintStatus. progressCounter returns the counter for kinds 1 and 4 from conditions[index][3], and an empty string for every other kind, exactly as the inline switch did. endNpcName maps end NPC ids 0 to 3 to the same four names and returns an empty string for anything else. objectiveText returns the unfinished or the finished sentence depending on finished. It keeps String.valueOf on the prefix so a missing prefix reads the same as before.

paintStatus then collapses to a single draw. The red part's lead is "到" when finished and the prefix otherwise. The red part itself is the NPC name or the target name. Both drawString calls keep their arguments: x 2, y 46, the colours 16777215 with '\u90ff' and 16711680 with 5263440, and anchor 0. The finished hint below, with anchor 17, is untouched.

The blink needs care. The old switch drew on tick % 6 values 0 to 4 and fell to an empty default otherwise. tick only ever increments, so after an int overflow tick % 6 can be negative, and the old code skipped those frames in town. A plain "not 5" test would draw them instead. I therefore keep the exact range: the line is drawn when the player is outside town, or when the phase is between 0 and 4 inclusive. With tick 11 the phase is 5 and the line is skipped in town, as before. With tick -1 the phase is -1 and it is also skipped, matching the old default branch. Outside town the condition is true regardless of the phase, as it was.

The old code computed the counter before it knew whether the quest was finished. It therefore read conditions[index][3] for kinds 1 and 4 even on the turn-in line, where the counter is never shown. Now the counter is only built for the unfinished sentence. That removes a pointless read, but it makes no visible difference on well-formed data.

In layoutDescription I call objectiveText inside the existing index >= 0 && hasQuest() branch. That branch already bounds index below titles.length, and the constructor sizes conditions and endTriggers from the same count, so the helpers' array reads stay in range. The objective is wrapped with the same width as the description, 175 - (textPadding << 1). That relies on layoutTitle having run first, which the header comment already requires. The combined array becomes the title lines, then contentCount description lines, then the objective lines. I compute the start of the objective block once so the colour and text writes cannot drift apart. lineColors is sized to match lines, just as the existing comment promises.

An unfinished quest with empty prefix, target and suffix and no counter would yield an empty objective. I do not want to depend on how Random.wrapText handles an empty string, since it might return an empty array or a single blank row. I therefore skip the wrap and use an empty array when the text has length 0, and such a quest gets no extra row. The finished sentence can never be empty, because even an unknown NPC id gives "到处交付任务".

For the colour I use 16777215, the same white the status line uses. It reads as a third kind of line, distinct from the red title and the 15919310 description, and it visually ties the log entry to the corner line the player already knows.

Here is an example. Take a kind 1 quest with prefix "击败", target name "山贼", an empty suffix, progress 2 and target byte 5. Suppose the title wraps to one line and the description to four. Today the log has five lines. With the new lines it has six, the last being "击败山贼（2/5）" in white. Once that quest is finished with end NPC id 1, the status line reads "到村长处交付任务" with "村长" in red at x = 2 plus the width of "到", exactly as now. A log laid out at that point ends with the same sentence.

Scrolling needs no special handling. scrollDown and scrollUp work from lines.length and visibleLines, so an extra row that pushes the log past one page simply becomes reachable on the next page. paintLines still iterates by scrollOffset and indexes lineColors in parallel with lines, which the equal sizing keeps valid. scrollOffset is still reset to 0 at the end of the layout.

The log remains a snapshot. layoutDescription runs when the caller asks for it, which is probably when the quest screen is opened, since the caller lays out title and description back to back. A kill made while the log is open will not update the counter there until the next layout. The status line, by contrast, is rebuilt every frame and stays live. I think that is acceptable, because the log is not visible during combat.

The header comment and the paintLines comment get a sentence each saying that the log now ends with the objective. No public names change. layoutTitle, layoutDescription, paintLines and paintStatus keep their signatures, and the fields the caller reads directly are untouched. A test should pin down several things. The log line count grows by the wrapped objective length only in the quest branch, and the "无" fallback still yields one line. The status text is identical for kinds 1 and 4 with counters and for the finished case. The in-town blink draws on phases 0 to 4 and skips phase 5 and negative phases.

@@ -5,15 +5,17 @@
  * conditions[index] and set finished. NPC contact opens the start or turn-in dialogue, handleKey
  * accepts a quest, and onSummaryKey confirms the turn-in and calls completeQuest, which pays the
  * rewards and moves to the next index. The paint methods draw the objective line, NPC markers and
- * flashing hints, and paintEffects advances the tick that makes paintStatus blink. layoutTitle
- * must run before layoutDescription, because the latter reads titleLines and textPadding.
+ * flashing hints, and paintEffects advances the tick that makes paintStatus blink. The quest log
+ * built by layoutDescription lists the same objective text as the status line after the
+ * description. layoutTitle must run before layoutDescription, because the latter reads
+ * titleLines and textPadding.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Tracks the single current quest: its index into the tables loaded from /data_quest.dat, whether
- * it is accepted or finished, and its progress. It also draws the status line, markers
- * and dialogs, and applies rewards.
+ * it is accepted or finished, and its progress. It also draws the status line, the quest log,
+ * markers and dialogs, and applies rewards.
  */
 public final class Quest {
 	/**
@@ -220,10 +222,15 @@
 			// Uses the textPadding set by layoutTitle, so calling this first leaves the padding at
 			// 0 and titleLines null.
 			int contentCount = (content = Random.wrapText(descriptions[index], GameScreen.font, 175 - (textPadding << 1))).length;
-			// The combined list is the title lines followed by the wrapped description, with
-			// lineColors kept the same length.
-			lines = new String[content.length + titleLines.length];
-			lineColors = new int[content.length + titleLines.length];
+			// The objective is the status line's text, wrapped to the same width. An empty
+			// objective adds no rows.
+			String objectiveLine = objectiveText();
+			String[] objective = objectiveLine.length() > 0 ? Random.wrapText(objectiveLine, GameScreen.font, 175 - (textPadding << 1)) : new String[0];
+			int objectiveStart = titleLines.length + contentCount;
+			// The combined list is the title lines, the wrapped description and then the
+			// objective, with lineColors kept the same length.
+			lines = new String[objectiveStart + objective.length];
+			lineColors = new int[objectiveStart + objective.length];
 
 			for (int i = 0; i < titleLines.length; ++i) {
 				lines[i] = titleLines[i];
@@ -234,6 +241,12 @@
 				lineColors[i + titleLines.length] = 15919310;
 				lines[i + titleLines.length] = content[i];
 			}
+
+			// The objective is white, set apart from the red title and the description colour.
+			for (int i = 0; i < objective.length; ++i) {
+				lineColors[objectiveStart + i] = 16777215;
+				lines[objectiveStart + i] = objective[i];
+			}
 		} else {
 			(lines = new String[1])[0] = "无";
 		}
@@ -249,8 +262,9 @@
 	}
 
 	/**
-	 * Once the quest is accepted, draws one page of lines from scrollOffset, skipping rows past
-	 * the end; before that, draws the not-accepted text instead.
+	 * Once the quest is accepted, draws one page of lines (title, description, then objective)
+	 * from scrollOffset, skipping rows past the end; before that, draws the not-accepted text
+	 * instead.
 	 */
 	public final void paintLines(Graphics g) {
 		if (hasQuest()) {
@@ -308,71 +322,17 @@
 				return;
 			}
 
-			String counter = "";
-			// Only the counted kinds 1 and 4 show a (progress/target) suffix, and the target is
-			// condition byte 3.
-			switch(conditions[index][0]) {
-				case 1:
-				case 4:
-					counter = "（" + progress + "/" + conditions[index][3] + "）";
-					break;
-			}
-
 			// Unfinished quests show leading text, target name, trailing text and counter;
-			// finished ones show where to turn in.
-			if (!finished) {
-				if (!GameState.isInTown()) {
-					DrawUtil.drawString(g, String.valueOf(prefixes[index]) + targetNames[index] + suffixes[index] + counter, 2, 46, 16777215, '\u90ff', 0);
-					// Repaints the target name in red over the white line, shifted by the leading
-					// text's width so the two line up.
-					DrawUtil.drawString(g, targetNames[index], 2 + GameScreen.font.stringWidth(prefixes[index]), 46, 16711680, 5263440, 0);
-				} else {
-					// In town the line blinks: it is drawn on ticks 0 to 4 of every 6 and skipped
-					// on tick 5. Outside town it is steady.
-					switch(tick % 6) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-							DrawUtil.drawString(g, String.valueOf(prefixes[index]) + targetNames[index] + suffixes[index] + counter, 2, 46, 16777215, '\u90ff', 0);
-							DrawUtil.drawString(g, targetNames[index], 2 + GameScreen.font.stringWidth(prefixes[index]), 46, 16711680, 5263440, 0);
-						default:
-					}
-				}
-			} else {
-				String npcName = "";
-				// End NPC ids 0 to 3 map to fixed names; any other id leaves the name empty.
-				switch(endTriggers[index][1]) {
-					case 0:
-						npcName = "单婉莹";
-						break;
-					case 1:
-						npcName = "村长";
-						break;
-					case 2:
-						npcName = "书生";
-						break;
-					case 3:
-						npcName = "刘婶";
-				}
-
-				if (!GameState.isInTown()) {
-					DrawUtil.drawString(g, "到" + npcName + "处交付任务", 2, 46, 16777215, '\u90ff', 0);
-					// The name is overdrawn in red, offset by the width of the leading "到".
-					DrawUtil.drawString(g, npcName, 2 + GameScreen.font.stringWidth("到"), 46, 16711680, 5263440, 0);
-				} else {
-					switch(tick % 6) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-							DrawUtil.drawString(g, "到" + npcName + "处交付任务", 2, 46, 16777215, '\u90ff', 0);
-							DrawUtil.drawString(g, npcName, 2 + GameScreen.font.stringWidth("到"), 46, 16711680, 5263440, 0);
-						default:
-					}
-				}
+			// finished ones show where to turn in. The red part is the target name or the end
+			// NPC's name, shifted by the width of the text before it so the two line up.
+			String lead = finished ? "到" : prefixes[index];
+			String highlight = finished ? endNpcName() : targetNames[index];
+			// In town the line blinks: it is drawn on ticks 0 to 4 of every 6 and skipped on
+			// tick 5 or a negative remainder. Outside town it is steady.
+			int phase = tick % 6;
+			if (!GameState.isInTown() || phase >= 0 && phase <= 4) {
+				DrawUtil.drawString(g, objectiveText(), 2, 46, 16777215, '\u90ff', 0);
+				DrawUtil.drawString(g, highlight, 2 + GameScreen.font.stringWidth(lead), 46, 16711680, 5263440, 0);
 			}
 
 			if (finished && !GameState.isInTown()) {
@@ -380,6 +340,49 @@
 				// screen two rows below the status line.
 				DrawUtil.drawString(g, "任务已完成，左键返回村庄", GameScreen.screenWidth / 2, 46 + (GameScreen.fontHeight << 1), 16777215, '\uA8FF', 17);
 			}
+		}
+	}
+
+	/**
+	 * The objective shared by the status line and the quest log: leading text, target name,
+	 * trailing text and counter while unfinished, or where to turn in once finished.
+	 */
+	private String objectiveText() {
+		if (!finished) {
+			return String.valueOf(prefixes[index]) + targetNames[index] + suffixes[index] + progressCounter();
+		}
+		return "到" + endNpcName() + "处交付任务";
+	}
+
+	/**
+	 * Only the counted kinds 1 and 4 show a (progress/target) suffix, and the target is condition
+	 * byte 3; every other kind gives an empty string.
+	 */
+	private String progressCounter() {
+		switch(conditions[index][0]) {
+			case 1:
+			case 4:
+				return "（" + progress + "/" + conditions[index][3] + "）";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * End NPC ids 0 to 3 map to fixed names; any other id gives an empty name.
+	 */
+	private String endNpcName() {
+		switch(endTriggers[index][1]) {
+			case 0:
+				return "单婉莹";
+			case 1:
+				return "村长";
+			case 2:
+				return "书生";
+			case 3:
+				return "刘婶";
+			default:
+				return "";
 		}
 	}
 
